When the stored productivity list has the right length but one entry is not a usable number, the settings screen opens half-filled. Fields before the bad entry show saved values and the rest show layout defaults, with nothing to tell the user. The stored values should be applied all together or not at all, the way a wrong-length list already is.

Today `onViewCreated` reads the "prods" string, parses it as a `JSONArray` and checks for exactly 26 elements. It then calls `setText` on each field in turn, using `arr.getInt(0)` through `arr.getInt(25)` directly. The length check exists so that stored values never end up on the wrong fields. But conversion and display happen together, one element at a time. If an element that `getInt` cannot convert appears partway through, a `JSONException` leaves the block at that point. The catch comment even describes the result: fields already filled keep their stored values and the rest keep their defaults. The form then shows a mix of saved values and defaults that looks perfectly normal. Whatever saves this form probably writes every field back, so that mix would likely become the new stored state. That is exactly the inconsistency the length check was meant to prevent.

Take a stored array of 26 entries where index 5 is the string "abc". Under the present lines, fish, workclothes, schnapps, sausages and bread show their stored values. `arr.getInt(5)` then throws, so soap through bowler hats keep their layout defaults. Under the new lines every element is converted before any field changes. The same array throws while the values are being collected, and all 26 fields keep their defaults, just as they do for a 25-element array. A valid array starting [120, 80, ...] still leaves the fish field showing "120" and the workclothes field "80", and so on in the same order.

I could keep the 26 separate `setText` calls and only add a conversion pass in front of them. That duplicates the index list and leaves two long runs of lines that must agree. Instead I gather the already-bound fields into an `EditText` array in the existing index order, from fish at 0 to bowler hats at 25. One loop fills an `int[]` from `arr.getInt(i)` and a second loop sets the texts. This keeps the field order in a single place that mirrors the binding order. The bindings themselves, the preferences file name, the key and the "[]" default stay as they are. Nothing is written back, so the stored format is untouched.

A few edge cases follow from this. A string element such as "120" is still accepted, because `getInt` coerces it as before. The length check still compares against 26, and the array literal has exactly those 26 fields, so `values.length` and `fields.length` both match the checked length. The comment about index 25 being the last element moves next to the display loop. The catch comment has to change, because it currently promises a partial fill. After the change an exception can only come from the parse or the conversion pass, both of which run before any field is touched.

A test should store 26 valid integers and check every field in order, especially the first and the last. It should also store 26 elements with a non-numeric entry in the middle and check that no field changed from its layout default.

@@ -70,40 +70,33 @@
             // array, for example one of 25 values, fills none, so values never shift onto the
             // wrong field.
             if (arr.length() == 26) {
-                // For a stored array starting [120, 80, ...], getInt(0) gives 120 and the fish
-                // field shows the text "120".
-                EditFish.setText(Integer.toString(arr.getInt(0)));
-                EditWorkclothes.setText(Integer.toString(arr.getInt(1)));
-                EditSchnapps.setText(Integer.toString(arr.getInt(2)));
-                EditSausages.setText(Integer.toString(arr.getInt(3)));
-                EditBread.setText(Integer.toString(arr.getInt(4)));
-                EditSoap.setText(Integer.toString(arr.getInt(5)));
-                EditBeer.setText(Integer.toString(arr.getInt(6)));
-                EditCannedfood.setText(Integer.toString(arr.getInt(7)));
-                EditSewingmachines.setText(Integer.toString(arr.getInt(8)));
-                EditFurcoats.setText(Integer.toString(arr.getInt(9)));
-                EditRum.setText(Integer.toString(arr.getInt(10)));
-                EditGlasses.setText(Integer.toString(arr.getInt(11)));
-                EditCoffee.setText(Integer.toString(arr.getInt(12)));
-                EditLightbulbs.setText(Integer.toString(arr.getInt(13)));
-                EditHighwheelers.setText(Integer.toString(arr.getInt(14)));
-                EditPocketwatches.setText(Integer.toString(arr.getInt(15)));
-                EditChampagne.setText(Integer.toString(arr.getInt(16)));
-                EditCigars.setText(Integer.toString(arr.getInt(17)));
-                EditChocolate.setText(Integer.toString(arr.getInt(18)));
-                EditSteamcarriages.setText(Integer.toString(arr.getInt(19)));
-                EditJewelry.setText(Integer.toString(arr.getInt(20)));
-                EditGramophones.setText(Integer.toString(arr.getInt(21)));
-                EditFriedplantains.setText(Integer.toString(arr.getInt(22)));
-                EditPonchos.setText(Integer.toString(arr.getInt(23)));
-                EditTortillas.setText(Integer.toString(arr.getInt(24)));
-                // Index 25 is the last element, matching the length check of 26.
-                EditBowlerhats.setText(Integer.toString(arr.getInt(25)));
+                // Fields in array index order, from fish at index 0 to bowler hats at index 25.
+                final EditText[] fields = {
+                        EditFish, EditWorkclothes, EditSchnapps, EditSausages, EditBread,
+                        EditSoap, EditBeer, EditCannedfood, EditSewingmachines, EditFurcoats,
+                        EditRum, EditGlasses, EditCoffee, EditLightbulbs, EditHighwheelers,
+                        EditPocketwatches, EditChampagne, EditCigars, EditChocolate,
+                        EditSteamcarriages, EditJewelry, EditGramophones, EditFriedplantains,
+                        EditPonchos, EditTortillas, EditBowlerhats
+                };
+                // Every element is converted before any field is touched, so an element that
+                // getInt cannot convert leaves all fields at their layout defaults instead of
+                // filling only the ones before it.
+                final int[] values = new int[fields.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = arr.getInt(i);
+                }
+                // For a stored array starting [120, 80, ...], values[0] is 120 and the fish
+                // field shows the text "120". Index 25 is the last element, matching the
+                // length check of 26.
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(Integer.toString(values[i]));
+                }
             }
         } catch (Exception e) {
             // A malformed string or an element that getInt cannot convert throws a JSONException
-            // and stops the copying here. Fields already filled keep their values, the rest keep
-            // their defaults, and the screen still opens.
+            // before any field is set, so every field keeps its layout default and the screen
+            // still opens.
             e.printStackTrace();
         }
     }
